Saving a note on the edit screen is unreliable. If the save throws, the user sees a brief toast, and the screen leaves anyway: "Save now" goes on to navigate, and the Save bar button closes the screen. The typed text is lost. Tapping Save on a new note with no text stores an empty note.

Wanted behaviour: a failed save keeps the user on the screen with their text. They can try again, discard and carry on, or keep editing. Their edits must still count as unsaved afterwards. A blank new note should not be stored.

Two paths save a note today. One is the "Save now" button in the unsaved-changes dialog. The other is setRightMiddleBarButton. Both call saveMyNote and then leave unconditionally: the dialog path calls handleUnsavedDialogPositiveAction, and the bar button calls finish. saveMyNote returns nothing. Its catch block only calls ActivityUtility.showShortToastMessage, and the comment above the try says this is deliberate, so that callers keep navigating. When the save throws, the activity closes or moves on, and the text exists nowhere else. That is silent data loss behind a toast that is easy to miss.

So the save has to report its outcome. I am changing saveMyNote from void to boolean. It returns false when save() throws and true when the note is stored. Callers that use it as a plain statement still compile. It is protected, so a subclass overriding it with void would break. I think such a subclass is unlikely, but it still has to be checked across the program. A small private helper, saveMyNoteThen, runs the save and then either carries out the pending action code or opens a save-failed dialog holding that same code. "Save now" and the bar button both go through it. That keeps the retry-or-leave decision in one place rather than copied into two click handlers.

The save-failed dialog offers three choices, mirroring the unsaved dialog. "Try again" calls saveMyNoteThen again with the same action, so a second failure reopens the dialog. "Discard" runs handleUnsavedDialogPositiveAction with the pending action, exactly as the unsaved dialog's Discard does. "Keep editing" does nothing and leaves the text in the EditText. The toast goes away because the dialog replaces it. The ActivityUtility import stays; it does no harm.

There is a subtler problem that the retry path would expose. saveMyNote writes the edited text into mMyNote with setValue("note", ...) before it calls save(). showWarningOfUnsavedNotesDialog compares the EditText against mMyNote.getString("note"). Take an existing note stored as "Hi", edited to "Hi there", with a save that throws. Today the screen leaves, so the mismatch never shows. Once the user can choose "Keep editing", though, mMyNote already says "Hi there". A following back press would see both texts as equal and finish without asking, which loses the edit after all.

I fix this by tracking the last stored text in its own field, mStoredNoteText. bindContents sets it from mMyNote.getString("note") right where it fills the EditText. saveMyNote updates it only after save() returns normally. The unsaved check compares against this field. In the example, after the failed save, mStoredNoteText is still "Hi" and the edit is "Hi there", so back press asks again.

I considered an alternative: read the old "note" value and put it back into mMyNote in the catch block. That would also need "time" restored, and the code only ever writes "time" as an Integer, never reads it back. Keeping a separate stored-text field is simpler and does not depend on how the model class behaves after a failed save.

The comparison rules themselves stay exactly as they are. No question is asked when both texts are empty, or when both are non-empty and equal after trim. I move that logic into a private hasUnsavedChanges method and let showWarningOfUnsavedNotesDialog call it. That collapses the two branches that both proceeded into one. The example in the doc comment moves with it: stored "Hi" against edited "Hi  " still counts as unchanged. A new note starts from a fresh MyNote whose "note" is presumably null. TextUtils.isEmpty handles null, so a new note with typed text still triggers the dialog, as it does today.

New notes need care too. Today, when isNewNote is set, mMyNote is replaced by a freshly constructed MyNote before save() is attempted. I keep the constructor calls exactly as they are but build into a local noteToSave. mMyNote takes that value only once save() succeeds. If the save fails, a retry builds a fresh note again from the current text. That is right, because nothing was stored. After a success I clear isNewNote. A second save then updates the stored note rather than constructing and saving another one. Today that second save would happen only if the screen were still alive after a save. The go-home action only starts ApplicationStart with FLAG_ACTIVITY_CLEAR_TOP and does not call finish, so nothing guarantees the screen is gone. The isNewNote field comment gains a sentence about this.

Blank new notes are the other gap. The bar button on an untouched general note builds a MyNote with an empty text and saves it, which leaves an empty record. saveMyNote now returns true straight away when isNewNote is set and the trimmed text is empty. The caller then proceeds as if saved. For the bar button this means it simply finishes. An existing note edited down to nothing is still saved as empty, because clearing a note is a legitimate edit.

Whitespace is an edge case. A new note holding only "   " makes hasUnsavedChanges return true, because the stored text is empty and the edit is not. The unsaved dialog therefore appears. If the user picks "Save now", the blank check returns true, nothing is stored, and navigation proceeds. That is consistent: nothing worth keeping was lost.

The "time" value is still written to mMyNote before the save, as today. For a new note it lands on the placeholder rather than the constructed note, exactly as before. I leave that alone, since changing what is stored is outside this task. After a failed new-note save, getDetailId now reads the placeholder rather than an unsaved constructed note. Both were unstored objects, so that does not matter.

Several comments become false and need mending. The file header describes the flow and should mention that saving navigates only once the note is stored. The action-code comment now covers the save-failed dialog as well. The comment above the try block, the "Save now" comment and the bar-button comment all promise navigation after a failed save, and each one changes.

Existing behaviour that callers rely on holds. A new note with "Ask about LEI timelines" typed, followed by a back key press, still raises the unsaved dialog rather than finishing. On a successful save, the bar button still finishes via the do-nothing action code. Tests should pin down three things. First, a save that throws from the bar button leaves the activity unfinished and shows the save-failed dialog. Second, after choosing to keep editing, a back press still asks about unsaved changes. Third, saving a new note twice stores a single note, and the bar button on an empty new note finishes without storing anything.

@@ -4,8 +4,10 @@
  * the note and event from the intent extras, then calls setupActivity, styleViews and bindContents
  * in that order, because the last two use the views that setupActivity looks up. The back key, the
  * home button and the event image all go through showWarningOfUnsavedNotesDialog. That method
- * compares the stored text with the edited text, then either proceeds at once or asks whether to
- * discard, save or stay. handleUnsavedDialogPositiveAction then carries out the chosen navigation.
+ * compares the last stored text with the edited text, then either proceeds at once or asks whether
+ * to discard, save or stay. handleUnsavedDialogPositiveAction then carries out the chosen
+ * navigation. Saving navigates only once the note is really stored; a failed save keeps the screen
+ * and offers to try again, discard the edits or keep editing.
  */
 package com.dralatix.conference.mynotes.details;
 
@@ -35,8 +37,8 @@
 public class MyNotesDetailsEditActivity extends QMActivity {
 
     /**
-     * Action codes passed through the unsaved-changes check to handleUnsavedDialogPositiveAction;
-     * despite its name, DO_NOTHING still finishes the activity.
+     * Action codes passed through the unsaved-changes check and the save-failed dialog to
+     * handleUnsavedDialogPositiveAction; despite its name, DO_NOTHING still finishes the activity.
      */
     private static final int UNSAVED_POSITIVE_ACTION_DO_NOTHING = 0;
     private static final int UNSAVED_POSITIVE_ACTION_GO_TO_EVENT_DETAILS = 1;
@@ -45,11 +47,18 @@
 
     /**
      * When true, saveMyNote builds a fresh MyNote from the edited text instead of saving the one
-     * created in onCreate.
+     * created in onCreate. It is cleared by the first successful save, so later saves update that
+     * stored note rather than creating another one.
      */
     private boolean isNewNote = false;
 
     private MyNote mMyNote;
+    /**
+     * The note text as it was last stored. The unsaved-changes check compares against this rather
+     * than the note object, because saveMyNote writes the edited text into the note before it
+     * knows whether the save worked; it only changes when a save succeeds.
+     */
+    private String mStoredNoteText;
     /**
      * Stays null only when the extras hold neither id key, which makes this a general note.
      */
@@ -126,6 +135,7 @@
         myNoteHeaderTextView.setText(myNoteHeaderText);
 
         myNoteNoteEditTextView.setText(mMyNote.getString("note"));
+        mStoredNoteText = mMyNote.getString("note");
         myNoteNoteEditTextView.requestFocus();
 
         // Opening the event goes through the unsaved-changes check first, so edits can be saved or
@@ -142,47 +152,60 @@
     //  ***   MyNote Save Methods   ***  //
 
 
-    protected void saveMyNote() {
+    /**
+     * Returns true once the note is stored, or when there is nothing to store; false when the
+     * save threw, in which case the edits stay unsaved and isNewNote is left as it was.
+     */
+    protected boolean saveMyNote() {
 
         // Reads the edited text, then saves either the loaded note or, for a new note, one built
         // from the attendee id, the event's eventId (an empty string for a general note), a type
         // and the text.
         String noteText = myNoteNoteEditTextView.getText().toString();
 
+        // A new note holding only blanks is not stored, so saving an untouched new note does not
+        // leave an empty record behind.
+        if (isNewNote && TextUtils.isEmpty(noteText.trim())) {
+            return true;
+        }
+
         mMyNote.setValue("note", noteText);
         // Stores whole seconds: for example, 12345678 ms divided by 1000 gives 12345, which goes
         // through a decimal string into an Integer.
         mMyNote.setValue("time", new Integer(""+System.currentTimeMillis() / 1000));
 
+        MyNote noteToSave = mMyNote;
         if (isNewNote) {
             if (mEvent == null) {
-                mMyNote = new MyNote(User.getUserAttendeeId(), "", MyNote.FROM_TYPE.GENERAL_TYPE, noteText);
+                noteToSave = new MyNote(User.getUserAttendeeId(), "", MyNote.FROM_TYPE.GENERAL_TYPE, noteText);
             } else {
-                mMyNote = new MyNote(User.getUserAttendeeId(), mEvent.getString("eventId"), MyNote.FROM_TYPE.EVENT_TYPE, noteText );
+                noteToSave = new MyNote(User.getUserAttendeeId(), mEvent.getString("eventId"), MyNote.FROM_TYPE.EVENT_TYPE, noteText );
             }
         }
 
-        // A failed save only shows a toast and is not rethrown, so callers such as "Save now" and
-        // the right bar button carry on navigating.
+        // A failed save is reported to the caller instead of being hidden behind a toast, so the
+        // callers can keep the user on this screen rather than navigate away from lost edits.
         try {
-            mMyNote.save();
+            noteToSave.save();
         } catch (Exception e) {
-            ActivityUtility.showShortToastMessage(this, "Failed to save the your notes");
-        }
-    }
-
-    /**
-     * Proceeds without asking when the stored and edited texts are both empty, or both non-empty
-     * and equal after trimming (stored "Hi" and edited "Hi  " match). Otherwise it shows the
+            return false;
+        }
+
+        // Only a stored note replaces mMyNote, so a retry after a failed new-note save builds a
+        // fresh one again, and after a success later saves go to the same note.
+        mMyNote = noteToSave;
+        mStoredNoteText = noteText;
+        isNewNote = false;
+        return true;
+    }
+
+    /**
+     * Proceeds without asking when hasUnsavedChanges finds nothing to lose. Otherwise it shows the
      * dialog; for example, stored "Hi" against an empty edit text asks the user.
      */
     protected void showWarningOfUnsavedNotesDialog(final int afterPositiveAction) {
 
-        String noteText = myNoteNoteEditTextView.getText().toString();
-
-        if (TextUtils.isEmpty(mMyNote.getString("note")) && TextUtils.isEmpty(noteText)) {
-            handleUnsavedDialogPositiveAction(afterPositiveAction);
-        } else if (!TextUtils.isEmpty(mMyNote.getString("note")) && !TextUtils.isEmpty(noteText) && mMyNote.getString("note").trim().equals(noteText.trim())) {
+        if (!hasUnsavedChanges()) {
             // nothings changed, don't need to check for unsaved!
             handleUnsavedDialogPositiveAction(afterPositiveAction);
         } else {
@@ -198,10 +221,9 @@
                     .setNeutralButton("Save now", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            saveMyNote();
-                            // Navigation runs right after saveMyNote returns, whether the save
-                            // succeeded or showed its failure toast.
-                            handleUnsavedDialogPositiveAction(afterPositiveAction);
+                            // Navigation runs only once the note is stored; a failed save
+                            // offers to try again, discard or keep editing instead.
+                            saveMyNoteThen(afterPositiveAction);
                         }
                     })
                     .setNegativeButton("Don't discard", new DialogInterface.OnClickListener() {
@@ -212,6 +234,63 @@
                     .show();
         }
 
+    }
+
+
+    /**
+     * True unless the last stored and edited texts are both empty, or both non-empty and equal
+     * after trimming (stored "Hi" and edited "Hi  " match).
+     */
+    private boolean hasUnsavedChanges() {
+        String noteText = myNoteNoteEditTextView.getText().toString();
+
+        if (TextUtils.isEmpty(mStoredNoteText) && TextUtils.isEmpty(noteText)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mStoredNoteText) && !TextUtils.isEmpty(noteText)
+                && mStoredNoteText.trim().equals(noteText.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the note and then carries out the given action; when the save fails the action waits
+     * until the user picks an option in the save-failed dialog.
+     */
+    private void saveMyNoteThen(int afterSaveAction) {
+        if (saveMyNote()) {
+            handleUnsavedDialogPositiveAction(afterSaveAction);
+        } else {
+            showSaveFailedDialog(afterSaveAction);
+        }
+    }
+
+    /**
+     * Lets the user retry a failed save, give up on the edits and carry on with the action, or
+     * stay on this screen with the text untouched.
+     */
+    private void showSaveFailedDialog(final int afterSaveAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("Note Not Saved")
+                .setMessage("Failed to save your note. Your text has been kept.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMyNoteThen(afterSaveAction);
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        handleUnsavedDialogPositiveAction(afterSaveAction);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // nothing
+                    }
+                })
+                .show();
     }
 
 
@@ -294,10 +373,9 @@
 
     @Override
     public void setRightMiddleBarButton(Context c, String title) {
-        // Saves without the unsaved-changes check and then finishes, even if the save only showed
-        // its failure toast.
-        saveMyNote();
-        finish();
+        // Saves without the unsaved-changes check and finishes once the note is stored; a failed
+        // save keeps the screen open and offers to try again, discard or keep editing.
+        saveMyNoteThen(UNSAVED_POSITIVE_ACTION_DO_NOTHING);
     }
 
     @Override
